When playback moves to an episode far down a long episode list, the list redraws so that episode is highlighted, but it does not move. The highlighted cell can stay off screen, and the viewer has to scroll to find what is playing. Hosts should be able to opt in so that each time the highlight moves to a different episode, the list also scrolls just far enough to show that cell. This should also work when the selection is made before the list is on screen. It stays off by default, so existing screens behave as they do today.

Right now the adapter keeps the highlight in `selectedSeg`. `refreshSelection` reads `PlayController.currentEpisode.seg`. If that differs from the stored value, it stores it and calls `notifyDataSetChanged`. Binding then compares each episode's `seg` with `selectedSeg` to pick the playing background and text colour. That is all the adapter does for a selection change. It repaints, and the list keeps its scroll offset.

That is enough for a short list, where every cell is visible. With a long series it is not. Say the array holds segs 1 to 40 in order and only the first ten cells fit on screen. Playback moves to seg 25, and the host calls `refreshSelection`. `selectedSeg` becomes 25, the whole list is rebound, and position 24 gets `seg_bg_playing`. But position 24 is not laid out, so nothing the viewer sees changes. The adapter has no reference to the list it feeds, so it has no way to move it. The host could scroll the list itself, but it would need to turn a seg back into a position. The adapter already owns that mapping, because it matches by seg and not by position.

The adapter can learn its list through the RecyclerView callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which exist for this purpose. The RecyclerView import is already there. I will keep the attached list in a field, clear it on detach, and give the adapter a private way to scroll that list to the highlighted cell. Keeping it inside the adapter means the host only flips a switch. It does not need to track segs, positions or list references.

The behaviour has to be opt-in. Some screens may prefer that the list never moves on its own, for example when the viewer is browsing other episodes while one plays. So the new flag defaults to false and a public setter turns it on. Until a host calls the setter, `refreshSelection` does exactly what it does today. The current caller builds the adapter from `video.episodes` and calls `refreshSelection`, and it keeps working unchanged. When the setter turns the option on, it also scrolls at once to whatever is already highlighted. Without that, enabling the option after the first `refreshSelection` would have no effect until the seg changed again.

Where does the scroll belong in `refreshSelection`? I will put it inside the existing `seg != selectedSeg` branch, after `notifyDataSetChanged`. A repeated call with the same seg does not redraw today, and it should not scroll either. If the viewer has scrolled away on purpose, a call that changes nothing should not pull the list back. So seg 25 followed by seg 25 leaves the list alone. Seg 25 followed by seg 26 moves the highlight and brings position 25 into view. The javadoc on `refreshSelection` already describes the no-op case, so I will extend it to say that the scroll follows the same rule.

Calling `scrollToPosition` right after `notifyDataSetChanged` is safe. RecyclerView records the pending scroll target and applies it during the next layout, which the data change triggers anyway. I use `scrollToPosition` and not `smoothScrollToPosition`. A jump from the top of a long list to a late episode would crawl past dozens of cells when animated. With the usual linear or grid layout managers, a plain scroll moves only as far as needed to show the target. If the cell is already visible, it does not move at all.

Finding the position needs a small lookup: walk `episodes` and return the first index whose `seg` equals the wanted seg, or -1. Matching by seg agrees with binding, which also decides the highlight by seg. If two episodes share a seg, both are highlighted, and the scroll goes to the first of them. That seems the least surprising choice. If the playing seg is not in the array at all, nothing is highlighted, and the lookup returns -1 so no scroll happens. This is a real possibility because the array is held by reference and the current episode comes from `PlayController`.

The scroll helper also does nothing while the adapter is detached, and while `selectedSeg` is still -1, which the field comment defines as "not selected any". The detached case matters because the host probably creates the adapter and calls `refreshSelection` before `setAdapter`, or before the fragment's view is attached. To handle that, `onAttachedToRecyclerView` scrolls to the current highlight when the option is on. A selection made before attachment is then shown once the list exists.

One adapter can be attached to more than one RecyclerView. For that case I keep the most recent one. On detach I clear the field only if the list being detached is the one stored. Detaching an older list then does not wipe the reference to the newer one. Both overrides call `super` first, in keeping with the framework contract.

The tap listener still only calls `PlayController.restartEpisode(pos)` and changes no state in the adapter. So the file header stays correct that the highlight moves only through `refreshSelection`. I will add a sentence to the header about the optional scroll and that it is off by default. Nothing else in binding changes: text, tag visibility, the download flag and the colours are all handled as before.

Here is a worked example, with segs 1 to 40 at positions 0 to 39 and the list showing the top. Today, `refreshSelection` with seg 30 sets `selectedSeg` to 30, redraws, and leaves the list at the top, so the highlight is invisible. With the option on, the same call also scrolls to position 29, and the highlighted cell appears at the bottom of the visible area. Now turn the option on when seg 3 is already selected. Position 2 is on screen, so the scroll request is a no-op and the list does not jump.

A test should pin down several things. The default is off: `refreshSelection` with a new seg must not scroll an attached list. With the option on, a new seg scrolls to the index of the first episode with that seg, and repeating the same seg does not scroll again. A seg missing from the array does not scroll. Enabling the option while detached does nothing until attachment, and attachment then scrolls to the selected cell. Detaching a list the adapter no longer holds must leave the newer reference in place. All of these can be checked with a RecyclerView whose `scrollToPosition` calls are recorded.

@@ -2,7 +2,9 @@
  * Shows the episodes of a video as segment cells and highlights the one PlayController is playing.
  * The highlight is driven from outside. refreshSelection copies the current episode's seg into
  * selectedSeg and redraws the list. A tap only asks PlayController to restart at that position. So
- * after a tap, the highlight moves only when refreshSelection is called again.
+ * after a tap, the highlight moves only when refreshSelection is called again. Optionally, a change
+ * of selection also scrolls the attached list so the highlighted cell is on screen; this is off by
+ * default.
  */
 package com.belrofen.module.video.play.ui.adapters;
 
@@ -33,21 +35,69 @@
     private VideoDetailEntity.Episode[] episodes;
     // -1: not selected any
     private int selectedSeg = -1;
+    /**
+     * When true, a change of selection scrolls the attached list so the highlighted cell is
+     * visible. Off by default, so the list only moves when the user scrolls it.
+     */
+    private boolean scrollToSelection = false;
+    // The list this adapter is attached to, or null while detached.
+    private RecyclerView attachedList;
 
     public VideoEpisodeListAdapter(VideoDetailEntity.Episode[] episodes) {
         this.episodes = episodes;
     }
 
     /**
+     * Turns scrolling to the highlighted episode on or off. Turning it on also scrolls to the
+     * current highlight right away if the adapter is attached and something is selected.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+        if (enabled) {
+            scrollToSelected();
+        }
+    }
+
+    /**
      * Reads PlayController.currentEpisode, so that must be set before this is called. A full
      * redraw happens only when the seg differs from the stored one: seg 3 followed by seg 3 again
-     * does nothing.
+     * does nothing. When scrolling to the selection is on, the same change also scrolls the list
+     * to the cell of the new seg; an unchanged seg does not scroll, so a list the user has moved
+     * away from stays where it is.
      */
     public void refreshSelection() {
         int seg = PlayController.currentEpisode.seg;
         if(seg != selectedSeg) {
             selectedSeg = seg;
             this.notifyDataSetChanged();
+            if (scrollToSelection) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first episode whose seg equals the given one, or -1 if no
+     * episode has it.
+     */
+    private int positionOfSeg(int seg) {
+        for (int i = 0; i < episodes.length; i++) {
+            if (episodes[i].seg == seg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the attached list to the highlighted cell. Does nothing while detached, while
+    // nothing is selected, or when the selected seg is not in the array.
+    private void scrollToSelected() {
+        if (attachedList == null || selectedSeg == -1) {
+            return;
+        }
+        int pos = positionOfSeg(selectedSeg);
+        if (pos >= 0) {
+            attachedList.scrollToPosition(pos);
         }
     }
 
@@ -109,6 +159,27 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A selection made before the list was attached is scrolled to now.
+        if (scrollToSelection) {
+            scrollToSelected();
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list if it is the one held; a newer attachment stays.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(LibConfig.context).inflate(R.layout.video_seg_item, parent, false);
         return new ViewHolder(layout);
